The icon-and-label row accepts a drawer closed status through the generic variable slot, but it throws the value away right after the type check. Nothing can ask the row which status it was last given, and code that owns the status has to go through the untyped variable id instead of a typed entry point. Also, every repeat of the same status queues another change notification and rebind. The row should remember the last status and let callers set and read it directly. Handing it the same instance again should cost nothing.

Today the only way to give this row its status is setVariable with id 6. That method casts the value to DrawerStatus.ClosedStatus into a local that nothing reads. It then sets bit 1 in dirtyFlags under the lock, calls notifyPropertyChanged(6) and requests a rebind. After it returns, the object has no trace of which status it received. Only the dirty bit remains, and executeBindings clears that bit on the next pass. So the row cannot answer the simplest question about its own state: which status is it showing?

The class header still calls the status "the variable". The binding mapper probably builds the row through the public two-argument constructor, and whoever then feeds it a status has to go through the integer id. The typed variable exists in name only. A typed setter and a matching getter fit the row's single job, which is to carry one ClosedStatus, and they stay separate from the generic slot that the framework calls.

I keep setVariable as it is towards the framework. It still returns false for any id other than 6 and true for 6. It still casts the argument first, so a value of the wrong type fails with ClassCastException exactly as now. After the cast it hands the value to the new setter. All the real work then lives in one method, and calling the setter directly or through the variable slot behaves the same way.

The setter takes the lock and compares the incoming status with the stored one by identity. If they are the same instance it returns at once. Otherwise it stores the new value, ORs bit 1 into dirtyFlags, leaves the lock, calls notifyPropertyChanged(6) and requests a rebind. That is the same order and the same lock scope as today's setVariable, so apart from the comparison and the store nothing new happens while the monitor is held. I compare with == rather than equals. I cannot know whether ClosedStatus defines value equality, and the row only needs to know whether it was handed a different object.

The getter reads the field under the same monitor. A caller on another thread then sees the value that the latest setter call stored, not a stale copy. It returns null until a status has been set. I document that, because null is also what the row binds today.

I also pull the literal 6 into a named constant and use it in setVariable, in the check and in the notification. The number stays 6. Data binding probably assigns that id and other code may rely on it, so only the spelling in this class changes.

Take an example: setVariable(6, statusA) followed by setVariable(6, statusA) on the same instance. Today both calls set bit 1, both fire notifyPropertyChanged(6) and both call requestRebind, and statusA is kept nowhere. With the new lines the first call stores statusA, sets bit 1, notifies and requests a rebind. The second call finds the same instance and returns early, setVariable still returns true, and getClosedStatus returns statusA. A later setVariable(6, statusB) stores statusB, sets bit 1 and notifies once. setVariable(5, statusA) returns false in both versions and leaves the stored value alone.

One edge case is setting null when nothing has been set yet. The field already holds null, so the call is now a no-op, where today it would mark bit 1. That does not change what appears on screen. The constructor ends with invalidateAll, which sets dirtyFlags to 2 and requests a rebind. That already matches mask 3 in executeBindings, and the views get the same null arguments either way. The same reasoning covers a repeat of any instance: the pending or finished pass has already applied the bindings, and executeBindings currently ignores the value anyway. executeBindings keeps passing null to applyToGroup, bindImage and setText. Feeding the stored status into those adapters is a separate step, because their parameter types still have to be checked. invalidateAll and onFieldChange stay untouched.

Besides the code, the header comment has to change. It should say that the status is kept and can be read back, and that setting the held instance again is ignored. The comment in setVariable also has to change, because "the value is not kept in a field" would become false. Nothing is removed or renamed. The public constructor, the public view fields and dirtyFlags keep their shape, so the mapper's constructor call still compiles and gets the same object.

A test should pin down that setVariable(6, x) returns true and makes getClosedStatus return x. It should check that setClosedStatus(x) does the same, and that a second set with the same instance leaves hasPendingBindings false once the first rebind has run. It should also check that a different instance marks the binding pending again, that setVariable with another id returns false and keeps the previous status, and that a wrongly typed value for id 6 still throws ClassCastException without replacing the stored status.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of an icon and a label to a DrawerStatus.ClosedStatus variable. Setting the
  * variable (bit 1) or invalidating (bit 2) makes executeBindings redo the group styling, the image
- * and the label text. It has no observable slots.
+ * and the label text. It has no observable slots. The last status set is kept and can be read
+ * back; setting the instance that is already held again is ignored and queues no rebind.
  */
 package app.ui;
 
@@ -17,7 +18,11 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class LabeledIconBinding extends PlainBinding {
+    // Variable id under which the closed status is set and announced.
+    private static final int VARIABLE_CLOSED_STATUS = 6;
     public long dirtyFlags = -1;
+    // The status last passed through setVariable or setClosedStatus, null until one arrives.
+    private DrawerStatus.ClosedStatus closedStatus;
     public final ImageView icon;
     public final TextView label;
     public final LinearLayout root;
@@ -37,6 +42,31 @@
         this.label.setTag((Object) null);
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the status this row was last given, or null if none has been set yet.
+     */
+    public final DrawerStatus.ClosedStatus getClosedStatus() {
+        synchronized (this) {
+            return this.closedStatus;
+        }
+    }
+
+    /**
+     * Keeps the status and schedules a rebind. Passing the instance that is already held does
+     * nothing, so repeated updates with an unchanged status do not queue extra rebinds.
+     */
+    public final void setClosedStatus(DrawerStatus.ClosedStatus closedStatus) {
+        synchronized (this) {
+            if (closedStatus == this.closedStatus) {
+                return;
+            }
+            this.closedStatus = closedStatus;
+            this.dirtyFlags |= 1;
+        }
+        notifyPropertyChanged(VARIABLE_CLOSED_STATUS);
+        super.requestRebind();
     }
 
     @Override
@@ -82,16 +112,11 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Only variable id 6 is accepted. The cast rejects a value of another type with
-        // ClassCastException, but the value is not kept in a field.
-        if (6 != i) {
+        // ClassCastException; otherwise the value is handed to setClosedStatus and kept.
+        if (VARIABLE_CLOSED_STATUS != i) {
             return false;
         }
-        DrawerStatus.ClosedStatus closedStatus = (DrawerStatus.ClosedStatus) obj;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        setClosedStatus((DrawerStatus.ClosedStatus) obj);
         return true;
     }
 }
